When a submission fails with any server error code other than 104, the screen gives no feedback at all and the user cannot tell whether the hospital was submitted. Such errors should show the server's message while keeping the form open, so the user can correct it and try again.

In the result listener, a failed submission is inspected only for one case. If the response carries an error whose code is 104, a non-cancelable dialog shows the server's message, and its OK button finishes the activity. Every other error code falls through the inner if with no else, so nothing happens. The form stays as it was, and the user is left guessing. The comment above that block even calls this out: any other failure ends silently with the form still open. The server already sends a message in the error object, so the information is there. It is simply dropped.

I want to surface that message without changing what 104 does. Code 104 closes the screen, probably because it means the entry is final (for example already recorded). For other codes, closing would be wrong: the failure is likely something the user can fix, such as a bad field, and finishing would discard everything typed. So the new branch reuses the plain dialog from onSubmitClick's validation path. It is non-cancelable, and its OK button has a null listener, which only dismisses and leaves the form intact for another submit. I am not adding a generic fallback text. That would need a new string resource, and an empty server message gives the user nothing useful. So the dialog appears only when TextUtils.isEmpty on the error message is false.

Edge cases: a null response, or a response without an error object, still ends silently, because the outer null checks are untouched. An error with an empty or null message also stays silent. The success branch and the cancelled early return do not change. The comment above the failure handling describes the old silent behaviour, and the file's header comment says the result dialog's OK always closes the screen, so both need updating to say which outcomes close the screen.

As examples, take an error with code 104 and message "Already submitted". It shows that text, and OK finishes, before and after this change. An error with code 101 and message "Invalid mobile number" currently produces no dialog. With the change, it shows "Invalid mobile number", and OK returns to the filled-in form. A test should pin both cases, plus code 101 with an empty message, which should still show no dialog.

@@ -4,7 +4,8 @@
  * Picking a zone reloads that zone's wards from the local database. onSubmitClick calls
  * validateInputs and, only when it returns an empty string, calls submitData. submitData copies
  * the trimmed inputs and the chosen zone and ward into a RankingSubmitTask and runs it. The task's
- * listener reports the result in a dialog whose OK button closes the screen.
+ * listener reports the result in a dialog. OK closes the screen after a success or error code 104,
+ * while other server errors with a message leave the form open for another try.
  */
 package com.obmeno.citizen.activity;
 
@@ -159,8 +160,9 @@
                         }
 
                         SubmitResponse errRespose = submitTask.getResponse();
-                        // A failed submission shows a dialog only for error code 104. Any other
-                        // failure ends silently with the form still open.
+                        // A failed submission with error code 104 shows the server's text and
+                        // closes the form on OK. Other error codes with a message show it and
+                        // leave the form open. A failure without an error body ends silently.
                         if (!success) {
                             if (errRespose != null && errRespose.getError() != null) {
                                 // Shows the server's text; OK dismisses the dialog and finishes
@@ -179,6 +181,15 @@
                                                     finish();
                                                 }
                                             });
+                                    alertDialog.create().show();
+                                } else if (!TextUtils.isEmpty(errRespose.getError().getMessage())) {
+                                    // Other error codes show the server's text but keep the
+                                    // form open so the user can correct it and submit again.
+                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                                            SwachhataRankingHospitalActivity.this);
+                                    alertDialog.setCancelable(false);
+                                    alertDialog.setMessage(errRespose.getError().getMessage())
+                                            .setPositiveButton(getString(R.string.ok), null);
                                     alertDialog.create().show();
                                 }
                             }
